The row where a user types their own interview answer has no notion of a maximum length. Any non-blank text becomes a draft, however long it is, and a screen that wants to show how much room is left has to work that out itself. Let the row be created with an optional length limit, rejecting limits that are not positive. Text over the limit must stay as typed but not count as a draft, and the row should report the characters remaining and whether the limit is exceeded. Rows with different limits must not be equal. Rows without a limit keep today's draft behaviour.

InterviewUserAnswerVM decides in two places whether the user's own text counts as a draft. The draftAnswerText setter assigns isDraft from value.isNotBlank() for any non-null value, and the isChecked setter assigns it from the checked state combined with a non-blank check on the stored text. Both ask only whether there is some text. Neither can ask whether there is too much of it, because the class is constructed from interviewUuid alone and holds no limit.

The limit belongs in this class because the draft flag is maintained here. If a screen enforced a maximum by itself, it would have to correct isDraft after every text change and again after every check, since each setter would otherwise turn the flag back on. Keeping the rule next to the flag means both setters can apply the same condition.

I pass the limit as a second constructor parameter, maxAnswerLength, of type Int? with a default of null. InterviewMapperImpl builds the row with only the interview id as a string, so that call still compiles and produces a row without a limit. A mutable property would be the other option, but changing the limit later would raise the question of what isDraft should become for text that is already stored, particularly while the row is unchecked. A limit fixed at construction avoids that question, and a maximum length is probably a fixed property of the interview anyway.

The text itself must not be shortened. A setter that silently truncated its argument would make draftAnswerText differ from what the user typed, and the input field and the model could then disagree. So the setter still stores the value unchanged, and only the draft decision takes the limit into account. To let a screen explain the situation, the row exposes remainingAnswerLength, which is null without a limit and negative once the text is too long, and isAnswerTooLong, which is derived from it. Listeners of onArbitraryAnswerTextChanged already receive the InterviewUserAnswerVM, so they can read both values directly.

Take a limit of 10 and the text "Прекрасно!!", which has 11 characters. Under the present lines there is no limit to give, so assigning this text sets isDraft to true, and checking the row afterwards sets it to true again. Under the new lines both assignments give false, remainingAnswerLength is -1 and isAnswerTooLong is true. If the user deletes one exclamation mark, the text has exactly 10 characters, remainingAnswerLength is 0, isAnswerTooLong is false and the text setter makes isDraft true. The limit is therefore inclusive.

Blank and null text need some care. Three spaces under a limit of 10 are still not a draft, although they reduce remainingAnswerLength to 7, because the count uses the raw String.length rather than a trimmed length. Assigning null still leaves isDraft alone, as it does now, and the remaining length then equals the full limit. The count is in UTF-16 units, so an emoji outside the basic plane takes two. If a server enforces the same limit, it still has to be checked that it counts in the same way.

A limit of zero or a negative number would make every non-blank answer unacceptable, which can only be a mistake by whoever builds the row. I reject it at construction with require, so it fails with an IllegalArgumentException instead of producing a row that never becomes a draft. Null remains the only way to say that there is no limit.

The limit also has to take part in equals and hashCode. Two rows with the same text but different limits can report different remaining lengths, so treating them as equal could leave an outdated counter on screen if the list is compared by equality. I compare it right after interviewUuid and fold it into the hash at the same position, because the comment on hashCode promises the same order. As a result, the numeric hash changes even for rows without a limit, which is harmless as long as nobody stores it. The comments that describe the draft rule and equality need to mention the limit as well.

Tests should pin down the boundary at 10 and 11 characters through both setters, including that the overlong text is still returned in full. They should also cover unchecking, which must clear the flag whatever the length, and a row without a limit, where a very long text stays a draft and remainingAnswerLength is null. Finally, a limit of 0 should be rejected, and rows that differ only in their limit should compare as unequal.

@@ -1,30 +1,59 @@
 /*
  * Holds the user's own free-text answer row, which keeps the draft flag in step with the typed
- * text and the checked state, and carries layout values used when the row's icons are drawn.
- * Equality and hashing cover the identifier, the text, the flags and the layout values, so a
- * change to any of them makes the item differ.
+ * text, the checked state and the optional length limit, and carries layout values used when the
+ * row's icons are drawn.
+ * Equality and hashing cover the identifier, the limit, the text, the flags and the layout
+ * values, so a change to any of them makes the item differ.
  */
 package ru.gardetra.sbis.news.view.votingview.model
 
 /**
  * VM вариант ответа в строке ввода пользователя.
+ *
+ * @param maxAnswerLength the longest text accepted as a draft, as counted by [String.length],
+ * or null for no limit. Must be positive when given.
  */
-class InterviewUserAnswerVM(private val interviewUuid: String) : AbstractInterviewAnswerVM() {
+class InterviewUserAnswerVM(
+    private val interviewUuid: String,
+    val maxAnswerLength: Int? = null
+) : AbstractInterviewAnswerVM() {
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive, got $maxAnswerLength"
+        }
+    }
 
     override val viewType: InterviewItemViewType
         get() = InterviewItemViewType.ITEM_USER_ANSWER
 
     /**
      * A null value leaves isDraft unchanged; any other value sets isDraft to true only for text
-     * that is not blank, whatever the checked state.
+     * that is not blank and fits [maxAnswerLength], whatever the checked state. Text over the
+     * limit is kept as typed.
      */
     var draftAnswerText: String? = null
         set(value) {
             field = value
             if (value != null) {
-                isDraft = value.isNotBlank()
+                isDraft = hasAcceptableText()
             }
         }
+
+    /**
+     * How many characters may still be typed: negative when the text is over the limit, null when
+     * there is no limit.
+     */
+    val remainingAnswerLength: Int?
+        get() = maxAnswerLength?.minus(draftAnswerText?.length ?: 0)
+
+    /**
+     * True if the stored text is longer than [maxAnswerLength].
+     */
+    val isAnswerTooLong: Boolean
+        get() = (remainingAnswerLength ?: 0) < 0
+
+    private fun hasAcceptableText(): Boolean = !draftAnswerText.isNullOrBlank() && !isAnswerTooLong
 
     /**
      * Признак выбора ответа.
@@ -33,8 +62,8 @@
         set(value) {
             field = value
             // Unchecking always clears the draft flag, while checking sets it only if non-blank
-            // text is already stored.
-            isDraft = value && !draftAnswerText.isNullOrBlank()
+            // text that fits the length limit is already stored.
+            isDraft = value && hasAcceptableText()
         }
 
     /**
@@ -53,6 +82,7 @@
         if (!super.equals(other)) return false
 
         if (interviewUuid != other.interviewUuid) return false
+        if (maxAnswerLength != other.maxAnswerLength) return false
         if (draftAnswerText != other.draftAnswerText) return false
         if (isChecked != other.isChecked) return false
         if (isSingleSelection != other.isSingleSelection) return false
@@ -68,6 +98,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + interviewUuid.hashCode()
+        result = 31 * result + (maxAnswerLength ?: 0)
         result = 31 * result + (draftAnswerText?.hashCode() ?: 0)
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + isSingleSelection.hashCode()
